The suggestion list can only be refreshed as a whole. Whenever the rows are swapped or one entry is deleted, every visible row is rebound, so the list flashes and gives no sign of which row appeared, vanished or changed. Each caller also has to work out the empty view's visibility on its own. The adapter should be able to take a new list and tell the RecyclerView only what really differs. It should also be able to drop a single entry with a proper removal. In both cases it should keep the empty view in step.

Today the adapter is a thin binder. It holds a public `items` list, a public `empty` view and an `editing` flag, and it fills rows in `onBindViewHolder`. Changing the data is left entirely to callers. SuggestionTask2 reassigns `items` wholesale and then calls `notifyDataSetChanged`. For a single delete it calls `items.remove(data)` itself and then sets the empty view's visibility from `items.size() > 0`. That logic appears more than once over there. The header comment of this class says as much: SuggestionTask2 swaps items directly, calls notifyDataSetChanged and toggles the empty view held here.

The cost of `notifyDataSetChanged` is that RecyclerView treats every row as invalid. Every visible holder is rebound, `AppHelper.loadIconImage` is asked again for every icon, and no item animations run. Suggestions change on nearly every keystroke, as the query filter rewrites `title` and `site` with highlight tags. So the whole list repaints even when only one or two rows differ. Deleting a row is worse: the user taps delete and the row simply disappears in a full refresh rather than sliding out.

The library this file already depends on, androidx RecyclerView, ships `DiffUtil`. It is made for exactly this. Given the old list and the new list, plus a way to say whether two entries are the same item and whether their contents match, it works out the minimal inserts, removals, moves and changes and dispatches them to the adapter. I would rather use that than hand-roll position tracking. The only piece specific to this adapter is the callback that knows what a `Suggestion$Data` row looks like.

For identity I use `cachedLabel`. The bind code already treats it as the plain site text, with the highlight markup kept out of it. That makes it the stable key across filter passes, whereas `title` and `site` change as the highlighting changes. Two entries count as the same item if they are the same object, or if both have a non-null `cachedLabel` and those strings are equal. When either label is null the entries are not matched unless they are the same instance. That is the safe choice: DiffUtil then treats them as a removal plus an insertion, not as a wrongly kept row.

For contents I compare exactly what `onBindViewHolder` reads from the data: `title`, `site`, `icon` and `cachedFlag`. I use `Objects.equals` so null fields compare cleanly. If all four match, the row would bind identically, so DiffUtil can skip the rebind. That saves the icon reload and the `Html.fromHtml` work for untouched rows. `java.util.Objects` and `DiffUtil` are the two new imports.

The replacement method takes the new list, computes the diff against the current `items`, assigns the new list and dispatches the result to the adapter. It then syncs the empty view. The diff must be computed before `items` is reassigned, because `DiffUtil` reads both lists through the callback and the adapter must report the old size until the diff is computed. I keep the list by reference instead of copying it. SuggestionTask2 later checks `adapter.items != (ArrayList) watcher.state.items` by identity, so a copy would quietly break that comparison for any caller that moves over.

One edge case needs its own path: the caller passes the very list the adapter already holds, after changing it in place. A diff between a list and itself finds nothing, so the change would be lost. In that case the method falls back to `notifyDataSetChanged`, which is exactly what happens today, and still syncs the empty view. A related limit is that an entry object mutated in place and present in both lists compares equal to itself. I expect the filter builds fresh data objects when it rewrites highlights, but that probably still needs checking in SuggestionTask2 before it moves over.

Single removal looks the entry up with `indexOf` and removes it by index. It calls `notifyItemRemoved` with that index, syncs the empty view and returns whether anything was removed. `indexOf` uses the same equality as the `items.remove(data)` call SuggestionTask2 makes now, so the same entry is found. An entry that is not in the list returns false and triggers no notification, so no spurious refresh happens.

The empty view sync is pulled into its own public method so callers stop duplicating the ternary. It sets `View.GONE` when there are rows and `View.VISIBLE` when there are none, the same rule SuggestionTask2 applies. It only calls `setVisibility` when the value actually differs, mirroring that task's own `getVisibility` check. It does nothing when `empty` has not been assigned. Both activities that create this adapter set `editing` and `searchField` but apparently not `empty`, so the adapter cannot assume it is there.

Why not something lighter, such as having SuggestionTask2 compute changed ranges itself? The knowledge of what makes two rows equal belongs next to the bind code that reads those fields. If `onBindViewHolder` later starts reading another field, the content comparison sits in the same file and is easy to keep in step. Making `SuggestionAdapter` a `ListAdapter` would also diff, but it changes the base class and how `items` is owned. That would break every caller that reads or assigns `items` directly.

Nothing existing changes behaviour. `items`, `empty` and `editing` keep their names and meaning, and `getItemCount`, binding and view holder creation are unchanged. Callers that keep assigning `items` and calling `notifyDataSetChanged` get exactly what they get today. The `editing` flag is adapter-wide, not per row, so it is not part of the content comparison. Flipping it still needs a full refresh, and I note that in the comment on the new method. I also update the header comment and the `items` and `empty` field comments so they mention the new paths alongside the old.

Here is a concrete case. Say the rows are A with `cachedLabel` "weather" and B with "news", and the new list is B, unchanged, followed by C with "maps". Under the present code the caller's `notifyDataSetChanged` rebinds every visible row and reloads B's icon too. Under the new method DiffUtil reports position 0 removed and one item inserted after B, and B is not rebound at all. If B's `title` changed because the highlight moved, B gets a single change notification and nothing else is touched.

A second case is removal. The list holds one entry and the user deletes it. Under the present caller code the entry is removed and the empty view becomes visible; the caller code shown does not notify the RecyclerView at all. With the new removal path `indexOf` returns 0 and `notifyItemRemoved(0)` animates the row out. The list is now empty, so `empty` switches from `View.GONE` to `View.VISIBLE`. Calling it again with the same entry returns false, leaves the list alone and does not touch the view.

Tests should pin down a few things. Replacement with a list that shares `cachedLabel` values but has a different `title` must produce a change for that row, not a remove plus insert. A row whose label is null must never be matched to another row. Passing the current list instance must fall back to a full refresh. Removing a missing entry must return false without notifying. The empty view's visibility must follow the row count after both replacement and removal, and nothing must fail when `empty` is null.

@@ -3,7 +3,9 @@
  * attaches three SuggestionClickListener actions: delete, append and a tap on the whole row.
  * onBindViewHolder fills the title and site from HTML, loads the icon and switches row controls by
  * the editing flag. SuggestionTask2 swaps items directly, calls notifyDataSetChanged and toggles
- * the empty view held here.
+ * the empty view held here. The adapter can also take a replacement list itself, diffing it
+ * against the current rows so only changed rows are notified, remove a single entry with a
+ * proper removal notification, and keep the empty view in step after either.
  */
 package brivelin.app.lee.browser;
 
@@ -23,7 +25,9 @@
 import brivelin.app.main.R;
 
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -33,9 +37,13 @@
     public final Activity activity;
     /**
      * Reassigned wholesale by SuggestionTask2, which then calls notifyDataSetChanged;
-     * SearchOpenClickListener copies it when search opens.
+     * SearchOpenClickListener copies it when search opens. submitItems reassigns it by reference
+     * after diffing, so identity checks against the assigned list still hold.
      */
     public ArrayList items;
+    /**
+     * Optional view shown when there are no rows; updateEmptyView leaves it alone while unset.
+     */
     public TextView empty;
     public View progress;
     public EditText searchField;
@@ -52,6 +60,57 @@
     public SuggestionAdapter(Activity activity) {
         this.items = new ArrayList();
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only which rows moved, appeared,
+     * vanished or changed, then syncs the empty view. The list is kept by reference, not copied.
+     * Passing the list already held falls back to a full refresh, since a list diffed against
+     * itself shows no change. Toggling editing still needs notifyDataSetChanged, because the flag
+     * applies to every row and is not part of the comparison.
+     */
+    public final void submitItems(ArrayList newItems) {
+        ArrayList oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        // The diff must run before items is reassigned, while the adapter still reports the old
+        // size.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        updateEmptyView();
+    }
+
+    /**
+     * Removes data from the rows with a single removal notification and syncs the empty view.
+     * Returns false, without notifying, when data is not in the list.
+     */
+    public final boolean removeItem(Object data) {
+        int index = this.items.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise; does nothing while
+     * empty is unset.
+     */
+    public final void updateEmptyView() {
+        if (this.empty == null) {
+            return;
+        }
+        int wanted = this.items.size() > 0 ? View.GONE : View.VISIBLE;
+        if (this.empty.getVisibility() != wanted) {
+            this.empty.setVisibility(wanted);
+        }
     }
 
     @Override
@@ -155,4 +214,54 @@
         inflate.setOnClickListener(new SuggestionClickListener(holder, this, 2));
         return holder;
     }
+
+    /**
+     * Compares two lists of Suggestion$Data. Rows are the same item when they are the same object
+     * or share a non-null cachedLabel; their contents match when every field the bind reads is
+     * equal.
+     */
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SuggestionDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPos, int newPos) {
+            Suggestion$Data before = (Suggestion$Data) this.oldItems.get(oldPos);
+            Suggestion$Data after = (Suggestion$Data) this.newItems.get(newPos);
+            if (before == after) {
+                return true;
+            }
+            // cachedLabel is the plain site text, so it stays stable while highlight tags in
+            // title and site change between filter passes.
+            if (before.cachedLabel == null || after.cachedLabel == null) {
+                return false;
+            }
+            return before.cachedLabel.equals(after.cachedLabel);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPos, int newPos) {
+            Suggestion$Data before = (Suggestion$Data) this.oldItems.get(oldPos);
+            Suggestion$Data after = (Suggestion$Data) this.newItems.get(newPos);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.site, after.site)
+                    && Objects.equals(before.icon, after.icon)
+                    && before.cachedFlag == after.cachedFlag;
+        }
+    }
 }
